The search tool reads its starting state from the i_focus attribute, but afterwards nothing can open or close it from code, and the public onFocus flag goes stale: it keeps its construction value however the user expands or closes the view, and writing to it changes nothing on screen. Screens that want to open the search on demand, or collapse it after a result is picked, have to reach into the inner SearchView. The tool should offer a way to expand or collapse it from code, and should correctly report whether it is currently expanded.

At present the constructors inflate the layout, find the SearchView, optionally read i_focus into the public onFocus field, and then setProperties calls setIconified with the negation of onFocus. After that the field is never written again. The only later writers of SearchView state are the three listener setters, and none of them touches onFocus. So the field only records how the view looked at construction, even though it is public and named as if it described the present.

Two concrete cases show the gap. Take a tool inflated with i_focus true: onFocus is true and the view starts expanded. If the user closes it, the close listener installed by setCancelSearch clears focus and calls onCancel, but onFocus is still true. Take a tool built with the one-argument constructor instead: onFocus is false. If a caller then writes onFocus = true hoping to open the search, nothing happens, because setProperties already ran and nothing reads the field again. Under the new code the first case leaves onFocus false once the view closes, and the second is served by a real method that expands the view and sets onFocus to true.

The program already reaches into the inner view: one view model casts a view to SearchTool and calls getSv_searcher to get at the SearchView. That works, but every caller then has to know the SearchView rules itself. I want one public entry point, setSearchFocus(boolean), plus a read accessor, isSearchFocus(), that returns the tracked state. I keep the onFocus field public and unchanged in name and type, since other code may read it, but I document that writing it is not the way to change the view.

The obvious alternative is to compute the state on demand from sv_searcher.isIconified() and drop the field as state. But the field is public and the constructors deliberately fill it from attributes before setProperties reads it. The header comment describes exactly that order. Keeping the field as the stored state and updating it at every transition fits the existing design better.

The transitions happen through the SearchView's single search-click listener and single close listener. Those slots are already taken by setStartSearch and setCancelSearch when a caller passes a listener. When a caller never does, nothing would observe the user's taps. So setProperties installs small default listeners in both slots whose only job is to set onFocus. The two setters then replace those defaults as they do today, and each replacement also sets onFocus (true before onStart, false before onCancel). Whichever listener is installed, the field stays correct. I update the comment in setStartSearch that explains the single-listener rule so it says the tracking listener is also replaced, and that the replacements do the tracking. The null-argument behaviour stays as it is: a null listener returns early and leaves the earlier listener, now possibly the tracking default, in place.

The default listeners go in setProperties before the setIconified(!onFocus) call, and I keep the i_focus comment directly above that call. I believe setIconified(false) goes through the same path as a tap on the search icon, which fires the search-click listener. setIconified(true) on an empty query probably reaches the close listener too. So the defaults may run during construction, but each one only sets onFocus to the value it already holds. The close default returns false, like the existing cancel listener, so the SearchView goes on with its own collapse.

For setSearchFocus I rely on the same two SearchView calls. Expanding is setIconified(false). Collapsing needs more care. As I understand the SearchView, asking it to iconify while the text box still holds text only clears the text and leaves it expanded. So I first empty the query with setQuery("", false), clear focus, and then call setIconified(true). Passing false to setQuery avoids a submit, but the text change is probably still delivered to the query-text listener. A tool wired through setSubmitSearch would then see onEdit with an empty string. I state that in the method's documentation rather than hide it, because it matches what a user clearing the box would produce.

Because these calls go through the SearchView's own paths, a programmatic expand will probably call onStart and a programmatic collapse onCancel, just as user taps do. For the binding adapter, which passes the same listener to all three setters, that seems right: the listener learns about a state change whoever caused it. I document it so nobody is surprised.

If the view is already in the requested state, setSearchFocus should not fire those listeners again. Expanded means isIconified() is false, so the requested state already holds exactly when focus differs from isIconified(). In that case I only sync onFocus and return. For example, setSearchFocus(true) on an expanded view sees true != false, sets onFocus true and returns without calling onStart. setSearchFocus(false) on a collapsed view sees false != true and likewise returns quietly. After a real transition I set onFocus = focus explicitly as well, so the field is right even if some future close listener returns true and vetoes the SearchView's own handling.

The remaining edits keep the comments true. The file header now says onFocus follows the expanded state after construction. The one-argument constructor's comment says onFocus "starts" false rather than "stays" false, since it now changes. The field gets a short Javadoc. The comment in setCancelSearch mentions that the state is recorded before the caller's listener runs. Behaviour the existing callers depend on is unchanged: getSv_searcher returns the same object, the three setters keep their signatures and null handling, onQueryTextSubmit and onQueryTextChange still return false, and the hint and submit-button settings are untouched.

One edge case is a caller that bypasses the tool: it uses getSv_searcher and installs its own search-click or close listener directly on the SearchView. That replaces the tracking listener and onFocus stops following the view, just as it never followed it before. I think that is acceptable. Such a caller has chosen to manage the SearchView itself, and the field's Javadoc points to setSearchFocus and the tool's setters as the supported path. Whether the view model that calls getSv_searcher installs such listeners is worth a quick check.

A test should pin down several things. A tool built with i_focus true starts with isSearchFocus() true, and false after setSearchFocus(false), with the inner view iconified. The same happens after a user close with a cancel listener set, and with no listener set at all. setSearchFocus(true) on a collapsed tool with a start listener calls onStart once, and a second call does not call it again. Collapsing a tool whose query holds text leaves it iconified with an empty query. Finally, a null passed to setStartSearch still leaves tracking working.

@@ -2,7 +2,8 @@
  * Wraps a SearchView from an inflated layout and passes its start, query and close events to an
  * OnSimpleSearchListener. The constructors inflate the layout, find the view and, when attributes
  * are given, read i_focus into onFocus. Only then do they configure the SearchView, because that
- * configuration reads onFocus.
+ * configuration reads onFocus. After that, onFocus follows whether the view is expanded, whether
+ * the user expands or closes it or the caller does so through setSearchFocus.
  */
 package com.cn.cs.ui.view.general;
 
@@ -23,10 +24,14 @@
 
     private SearchView sv_searcher;
 
+    /**
+     * True while the search view is expanded. Set from i_focus at construction and then kept in
+     * step with the view; writing it directly changes nothing on screen, use setSearchFocus.
+     */
     public boolean onFocus = false;
 
     /**
-     * No attributes are read here, so onFocus stays false and the search view starts collapsed.
+     * No attributes are read here, so onFocus starts false and the search view starts collapsed.
      */
     public SearchTool(Context context) {
         super(context);
@@ -47,6 +52,37 @@
         return sv_searcher;
     }
 
+    /**
+     * Expands the search view when focus is true, or clears its query and collapses it to the
+     * search icon when focus is false. Does nothing when the view is already in that state.
+     * The SearchView reports the change through the same listeners as a user tap, so a listener
+     * set with setStartSearch or setCancelSearch is told about it, and clearing the query is
+     * reported to setSubmitSearch as an edit to an empty string.
+     */
+    public void setSearchFocus(boolean focus) {
+        if (focus != sv_searcher.isIconified()) {
+            onFocus = focus;
+            return;
+        }
+        if (focus) {
+            sv_searcher.setIconified(false);
+        } else {
+            // A collapse request on a view that still holds text only clears the text, so the
+            // query is emptied first.
+            sv_searcher.setQuery("", false);
+            sv_searcher.clearFocus();
+            sv_searcher.setIconified(true);
+        }
+        onFocus = focus;
+    }
+
+    /**
+     * Returns whether the search view is currently expanded.
+     */
+    public boolean isSearchFocus() {
+        return onFocus;
+    }
+
     private void initWidget() {
         sv_searcher = findViewById(R.id.searchTool_editor);
     }
@@ -58,6 +94,15 @@
     }
 
     private void setProperties() {
+        // These track the expanded state until setStartSearch or setCancelSearch replaces them;
+        // the replacements keep tracking it too.
+        sv_searcher.setOnSearchClickListener(v -> {
+            onFocus = true;
+        });
+        sv_searcher.setOnCloseListener(() -> {
+            onFocus = false;
+            return false;
+        });
         // With i_focus true the view starts expanded; otherwise it shows only its search icon.
         sv_searcher.setIconified(!onFocus);
         sv_searcher.setSubmitButtonEnabled(true);
@@ -70,10 +115,12 @@
     }
 
     public void setStartSearch(OnSimpleSearchListener listener) {
-        // Each setter below replaces the SearchView's single listener of its kind. A null argument
-        // leaves any earlier listener in place.
+        // Each setter below replaces the SearchView's single listener of its kind, including the
+        // one that tracks onFocus, so the start and cancel listeners update onFocus themselves.
+        // A null argument leaves any earlier listener in place.
         if (listener == null) return;
         sv_searcher.setOnSearchClickListener(v -> {
+            onFocus = true;
             listener.onStart();
         });
     }
@@ -101,9 +148,10 @@
         if (listener == null) return;
         sv_searcher.setOnCloseListener(() -> {
             // Returning false below lets the SearchView continue its own close handling after
-            // focus is cleared and the listener runs.
+            // focus is cleared, the collapsed state is recorded and the listener runs.
             sv_searcher.setClickable(false);
             sv_searcher.clearFocus();
+            onFocus = false;
             listener.onCancel();
             return false;
         });
